When one of the merged lambda bodies rejects its value, the exception says too little to trace it. The request-attribute check throws a ClassCastException with no message, and the failed casts on collection items and Result values name two types but not the case that was running. An unknown caseId is worse, because it silently runs the settings-bundle check.

Make these failures state the case, what it expected and the class it found, keeping ClassCastException as their type. Reject a caseId outside 0 to 29 on construction with a clear IllegalArgumentException. Results for valid input must not change.

CoroutineLambda merges many bodies into one class, so the class name in a stack trace says almost nothing about which piece of logic failed. The only thing that tells the bodies apart is caseId, and none of the failures I am looking at mention it. Line numbers help in a debug build, but an exception message copied into a log has to carry that information itself.

The clearest gap is case 15. It looks up AttributeKey.KEY in the request's attributes and, if something is there, executes a bare `throw ClassCastException()`. If the attribute holds a String, the reader gets a ClassCastException whose message is null, with no mention of the attribute or its type. This matters in practice because HttpPluginBlock.kt registers case 15 as an afterResponse handler, so the exception probably surfaces far from the code that set the attribute. With the new lines, the same request gives "CoroutineLambda case 15 found AttributeKey.KEY set on the request, holding a java.lang.String".

Cases 8, 18 and 24 fail through ordinary casts. Case 8 casts input straight to PresentCollectionItem, case 18 casts the success value to a List, and case 24 casts it to AudioMetadata. The runtime's message for those names the actual and the target class, which is useful but incomplete: it gives neither the case nor, for 18 and 24, the fact that the bad value came out of a Result. Take case 18 with a success holding the string "x". Today the cast fails with a message about String and java.util.List. Afterwards the message reads "CoroutineLambda case 18 expected a List as the Result's value but got java.lang.String".

The last gap is the caseId itself. The comment on create admits that caseId 40 yields an instance running the settings-bundle check, because everything unlisted falls to the else branch and becomes 29. A mistyped id therefore does not fail as a mistyped id. It either fails later with a complaint about a type the caller never mentioned, or, given a matching bundle, returns a Boolean from the wrong body. I want `CoroutineLambda(2, 40, null)` to throw IllegalArgumentException with "CoroutineLambda has no case 40, expected 0 to 29".

For that check I choose a `require` in an init block over changing the else branches. Replacing each else with an explicit 29 plus a throwing branch would repeat the same rule in every `when`, and it would report the mistake only when the lambda is called. In the constructor the rule exists once, and the stack trace points at the code that passed the wrong number. The else branch in create can stay as it is, since it now stands for 29 only. The comment above create describes the old fallback, so it has to be rewritten too.

For the casts I add one small private function, `castFailure`, which builds the exception from the expected description and the actual object. It takes caseId from the instance, so no call site repeats the number. I considered catching ClassCastException around the whole of invokeSuspend and rethrowing it with the caseId, but that would also relabel cast errors thrown inside the code a body calls, such as the request lookup in case 15. Explicit type tests next to the casts report only the mismatch they check. Case 15 keeps its own message, because its problem is an attribute that is present, not a value of the wrong type.

I keep the exception type as ClassCastException in all four bodies, so any code that catches it still works. The messages include only the class name of the offending object, never its contents. A request attribute or a Result value could be large or private, and the class is enough to find the place that produced it.

Null needs care. In cases 18 and 24 a null is legitimate, because a failed Result is turned into null before the cast and must still lead to false. The new tests therefore apply only to non-null values. I use the same condition in case 8, where a null input still reaches the original non-null cast and throws NullPointerException as it does now. This way only the text changes for a wrong type, and the handling of null does not move.

DelegatingWrapper.kt builds case 18 and MultiCaseSuspendLambda.kt builds case 3, both within the accepted range, as is case 15. Other construction sites still have to be checked for an id above 29 or below 0, since such a caller would now fail on construction. I regard that as the point of the change, because any such caller runs a body it did not ask for.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. For case 18, a success holding "x" should throw ClassCastException mentioning case 18 and java.lang.String, while a failure and an empty list still give false and a one-item list gives true. Case 24 deserves the same trio of wrong type, failure and blank title. Case 8 needs a TagCollectionItem of another type, and case 15 needs one request with the attribute and one without, the latter still returning null.

@@ -60,11 +60,26 @@
      */
     var input: Any? = null
 
+    init {
+        // The else branches below run the settings-bundle check for every id they do not list, so
+        // an id without a body of its own has to be stopped here.
+        require(caseId in 0..29) { "CoroutineLambda has no case $caseId, expected 0 to 29" }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message names the case, because the
+     * class name alone does not tell which body failed, and gives only the class of the value,
+     * never its contents.
+     */
+    private fun castFailure(expected: String, actual: Any): ClassCastException =
+        ClassCastException(
+            "CoroutineLambda case $caseId expected $expected but got ${actual.javaClass.name}",
+        )
+
     /**
      * Builds a new instance with the same caseId and the given completion rather than reusing this
-     * one, so one call's value never lands in another's input. Any caseId outside 0 to 28 falls to
-     * the else branch and becomes 29; for example, caseId 40 yields an instance running the
-     * settings-bundle check.
+     * one, so one call's value never lands in another's input. The constructor accepts only 0 to
+     * 29, so the else branch stands for 29, the settings-bundle check.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseId) {
@@ -198,10 +213,13 @@
             }
             8 -> {
                 result.getOrThrow()
-                // Casts straight to PresentCollectionItem with no check, so any other
-                // TagCollectionItem throws ClassCastException; case 7 tests for exactly this type
-                // and can screen items first.
-                return (input as PresentCollectionItem).collectionItem
+                val item = input
+                // Any other TagCollectionItem throws ClassCastException; case 7 tests for exactly
+                // this type and can screen items first.
+                if (item != null && item !is PresentCollectionItem) {
+                    throw castFailure("a PresentCollectionItem", item)
+                }
+                return (item as PresentCollectionItem).collectionItem
             }
             9 -> {
                 result.getOrThrow()
@@ -235,10 +253,15 @@
             15 -> {
                 result.getOrThrow()
                 // Looks up AttributeKey.KEY in the attributes of the request behind the data
-                // source; if it is present the body throws ClassCastException, otherwise it
-                // returns null.
-                if ((input as DataSource).call().request().getAttributes().find(AttributeKey.KEY) != null) {
-                    throw ClassCastException()
+                // source; if it is present the body throws ClassCastException naming the class of
+                // the attribute's value, otherwise it returns null.
+                val attribute: Any? =
+                    (input as DataSource).call().request().getAttributes().find(AttributeKey.KEY)
+                if (attribute != null) {
+                    throw ClassCastException(
+                        "CoroutineLambda case $caseId found AttributeKey.KEY set on the request, " +
+                            "holding a ${attribute.javaClass.name}",
+                    )
                 }
                 return null
             }
@@ -260,7 +283,10 @@
                 val list = if (maybeFailure !is Result.Failure) maybeFailure else null
                 // A failure has already been turned into null above. For example, a failure gives
                 // false, a success holding an empty list gives false, and a success holding one
-                // item gives true; a success holding a non-list value throws at the cast.
+                // item gives true; a success holding a non-list value throws ClassCastException.
+                if (list != null && list !is List<*>) {
+                    throw castFailure("a List as the Result's value", list)
+                }
                 return (list as List<*>?)?.isEmpty()?.not() == true
             }
             19 -> {
@@ -295,10 +321,14 @@
             24 -> {
                 result.getOrThrow()
                 val maybeFailure = input
-                // Success values are cast to AudioMetadata. A failure, a null value and a null
-                // title all lead to false, as does a title of only whitespace: "  " gives false
-                // while "Intro" gives true.
-                val metadata = (if (maybeFailure !is Result.Failure) maybeFailure else null) as AudioMetadata?
+                val loaded = if (maybeFailure !is Result.Failure) maybeFailure else null
+                // A success value of any type other than AudioMetadata throws ClassCastException.
+                if (loaded != null && loaded !is AudioMetadata) {
+                    throw castFailure("an AudioMetadata as the Result's value", loaded)
+                }
+                // A failure, a null value and a null title all lead to false, as does a title of
+                // only whitespace: "  " gives false while "Intro" gives true.
+                val metadata = loaded as AudioMetadata?
                 val title = metadata?.title
                 return title != null && !title.isBlank()
             }
